On the taxi trip map, tapping a marker shows only that point's address, so a passenger cannot tell which stop comes first or last. Please make the marker title show the stop's number in the route along with the address, or the number alone when there is no address. When the trip visits the same spot more than once, the title should list every such stop number.

Today the title of each marker is whatever `suggestion.getAddress()` returns and nothing else. The comment above `showRouteMarkers` says it puts down one red-tinted marker per usable point, so the pins look alike and the title is the only thing that tells them apart. With three stops the user sees three addresses and no order. The list passed in is probably already in travel order, so the missing information is simply the position in that list, which is never used for the title.

A bare counter would cover the simple case but not a return trip. If the first and third points share coordinates, their pins sit exactly on top of each other, since both use the same anchor. Only the upper one can realistically be tapped, and a title of "3" would hide the fact that the trip also starts there. So I want the title to collect the numbers of all points at the marker's coordinates. I considered tinting the first and last pins differently, but that says nothing about middle stops and has the same overlap problem on a round trip. Drawing digits on the icon would depend on the shape of the bitmap. Plain digits in the title also need no translated text.

For a route "Lenina 1", "Mira 5", "Lenina 1" with the first and last at identical coordinates, the present titles are "Lenina 1", "Mira 5" and "Lenina 1". With the new code they become "1, 3. Lenina 1", "2. Mira 5" and "1, 3. Lenina 1", so whichever of the two stacked pins opens, the answer is the same. For a point with a null address the title is null now; it becomes just the number, for example "2", because the separator and the address are appended only when there is an address to show.

The number is the position in the full list, not a count of the markers drawn. If the second of three points gets no marker, the third still reads "3", which should agree with any other place that presents the whole route. Coordinates are compared exactly: two entrances a few metres apart stay separate stops with their own numbers. Two points with equal coordinates but different addresses each keep their own address behind the shared numbers, which I accept. Scanning the list once per marker is quadratic, but a taxi route has only a handful of stops.

`RecordBinder` also calls `showRouteMarkers` with a list, and the signature stays as it is, so that caller gets the numbered titles without any change. The comment on the method should mention the numbering. A test should pin down the plain sequence, the round trip with "1, 3", a gap where a middle point has no marker, and null and empty addresses giving the number alone.

@@ -221,9 +221,32 @@
     }
 
     /**
+     * Builds a marker title such as "2. address" from the 1-based positions of all points in the
+     * list that share the given coordinates. A route that returns to its start gives "1, 3.
+     * address" on both overlapping markers. Without an address only the numbers are returned.
+     */
+    private static String buildMarkerTitle(List list, double latitude, double longitude, String address) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            TaxiRouteItem routeItem = (TaxiRouteItem) list.get(i);
+            if (routeItem.getLat() == latitude && routeItem.getLon() == longitude) {
+                if (title.length() > 0) {
+                    title.append(", ");
+                }
+                title.append(i + 1);
+            }
+        }
+        if (address != null && !address.isEmpty()) {
+            title.append(". ").append(address);
+        }
+        return title.toString();
+    }
+
+    /**
      * Replaces the fragment's route markers with one red-tinted marker per usable point, then
-     * registers a layout listener on the map if any marker was added. If the map is absent or the
-     * list has fewer than two items, nothing happens and the old markers stay.
+     * registers a layout listener on the map if any marker was added. Marker titles carry the
+     * point's position in the full list, so points without a marker still count. If the map is
+     * absent or the list has fewer than two items, nothing happens and the old markers stay.
      */
     public final void showRouteMarkers(List list) {
         Logger logger = LogProvider.logger;
@@ -280,8 +303,9 @@
                     marker.showInfoWindow();
                 }
                 new BoundingBox(latitude, longitude, latitude, longitude);
-                // The point's address becomes the marker title.
-                marker.setTitle(suggestion.getAddress());
+                // The title is the stop number, or numbers for a spot visited more than once,
+                // followed by the point's address.
+                marker.setTitle(buildMarkerTitle(list, latitude, longitude, suggestion.getAddress()));
                 // Anchor (0.5, 1.0) is the bottom centre of the icon, so the tip of the pin sits
                 // on the point rather than the icon's centre.
                 marker.setAnchor(0.5f, 1.0f);
